Devices that report a placeholder identifier get it back as if it were their own. Examples are an IMEI made of one repeated digit, or the ANDROID_ID that a batch of early devices all share. Many devices then send the same "uuid" and "onekey", so they cannot be told apart. Such values should count as missing, so each device gets the existing fallback id.

Today getImei falls back to getOneDeviceId only when the telephony value is null or empty, and getOneDeviceId returns ANDROID_ID whenever it is non-empty. Only emptiness is checked. Some devices return an IMEI that is one digit repeated, such as "000000000000000", and a known batch of devices all report the ANDROID_ID "9774d56d103d8ca7". Both values pass the isEmpty tests and go straight out. The request parameters put getImei under "uuid" and getOneDeviceId under "onekey", so every such device reports the same identity to the server.

I want one small private check that both methods share. It is true for a null or empty id, for the known shared ANDROID_ID (compared ignoring case), and for any id that is one character repeated. I considered keeping a list of bad IMEIs inside getImei, but that only covers the exact strings listed. The repeated-character rule covers the all-zero IMEI at any length, plus similar filler values, and it works for either kind of id. Real IMEIs and ANDROID_IDs are never one character repeated, so genuine ids are not rejected. The shared ANDROID_ID goes into a named constant next to the existing keys, with a comment saying why it is special.

The fallback paths stay as they are. A rejected IMEI leads to getOneDeviceId. A rejected ANDROID_ID leads to the SpUtil-stored random id, which is created once and reused. That stored id is 32 hex characters from a UUID, so it never trips the check, and repeated calls still return the same value. The only difference callers see is that affected devices now send a per-device value for "uuid" and "onekey". Both comments that describe the fallback condition need rewording to match.

Example: an IMEI of "000000000000000" is returned as "uuid" today. With the check it is rejected, and "uuid" becomes the ANDROID_ID, or the stored random id if that is also a placeholder. An ANDROID_ID of "9774d56d103d8ca7" is returned as-is today, and afterwards it gives the stored 32-character id. A normal value such as "a1b2c3d4e5f60718" passes unchanged. Tests should pin down all three cases, plus null and "" still falling back.

@@ -37,6 +37,10 @@
      * The 36 characters that getSessionId draws from.
      */
     private static final String SESSION_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * The ANDROID_ID that a batch of early devices all report, so it cannot tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d103d8ca7";
 
     private static Application app() {
         return GZUtils.getApp();
@@ -61,8 +65,24 @@
                 e.printStackTrace();
             }
         }
-        // A null or empty IMEI falls through to the device id, so the result is never empty.
-        return TextUtils.isEmpty(imei) ? getOneDeviceId() : imei;
+        // A null, empty or placeholder IMEI falls through to the device id, so the result is never empty.
+        return isPlaceholderId(imei) ? getOneDeviceId() : imei;
+    }
+
+    /**
+     * True when the id is null, empty, the shared ANDROID_ID, or one character repeated, such as
+     * the all-zero IMEI some devices report.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,10 +91,10 @@
     @SuppressLint("HardwareIds")
     public static String getOneDeviceId() {
         Application app = app();
-        // ANDROID_ID from Settings.Secure. When it is null or empty, the stored fallback is used
-        // instead.
+        // ANDROID_ID from Settings.Secure. When it is null, empty or a placeholder shared by many
+        // devices, the stored fallback is used instead.
         String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (!isPlaceholderId(id)) {
             return id;
         }
         SpUtil sp = SpUtil.init(app);
